The injected bridge script repeats the same reporting boilerplate in several places. The script-error and XMLHttpRequest reports each build their JSON by hand and each append the page address. The page-timing start-up also spells out the same deferred call twice. The script should be simpler to read and extend. What the native interface receives must stay exactly the same: method names, argument count, and JSON keys in their current order.

Inside BRIDGE_SCRIPT, the error listener and the patched XMLHttpRequest send both end the same way. They call send with a method name and JSON.stringify of a freshly built object whose last key is pageUrl:location.href. Anyone adding a new report kind has to copy that pattern again and remember both the stringify and the page address. The start routine has a similar repetition. It writes setTimeout(timing,0) once for a document that is already complete and again inside an anonymous load listener.

For the reports, I want a small page-side helper, post(fn,o). It stamps o.pageUrl with location.href and forwards JSON.stringify(o) through send. The error and ajax builders then pass plain objects without pageUrl. I do not fold onPageTiming into it. That report passes b.id as a first argument, and its object carries url rather than pageUrl, so forcing it through the same helper would change its payload. I also leave send's two-branch call alone. The Java interface methods are probably matched by argument count, so a uniform two-argument call would break the one-argument reports.

The JSON must stay byte-for-byte identical. In both report objects today, pageUrl is the last key. Assigning it onto an object literal that lacks it appends it last, so key order is preserved. location.href is still read at the moment the report fires, inside the listener, exactly as now. For example, a script error with message "x" from a.js at line 3, column 5 and no stack produces {"message":"x","file":"a.js","line":3,"column":5,"stack":"","pageUrl":...} with the current page address, under both the old and the new script. An ajax report likewise keeps url, method, status, startTime, duration, sendSize, receiveSize and then pageUrl.

For the timing, start gets a local later function that wraps setTimeout(timing,0). It is called directly when readyState is 'complete' and otherwise registered as the load listener itself. The listener receives the load event as an argument, which later ignores, so behaviour is unchanged. The once-only guard through b.started and the pageTiming switch are untouched.

Nothing on the Java side changes. getJsStr and getInitStr return the same prefixes, and the init call still targets window._PelroVoBridge.init with the same four arguments, so the web view client and the init task keep working as they are. The main risk is a brace or parenthesis slip inside the concatenated string, because a syntax error would silently disable the whole bridge. A test should therefore evaluate getJsStr's script in a JavaScript engine with a stub __PelroVoInterface. It should trigger an error event and an XMLHttpRequest loadend, then assert the exact JSON strings passed to onJsError and onAjax, including the trailing pageUrl. It should also check that onPageTiming still fires once after load.

@@ -34,22 +34,23 @@
             + "for(var i=0;i<es.length&&i<100;i++){var x=es[i];r.push({name:x.name,initiatorType:x.initiatorType,"
             + "startTime:x.startTime,duration:x.duration,transferSize:x.transferSize||0});}}"
             + "send('onPageTiming',b.id,JSON.stringify({url:location.href,title:document.title,timing:o,resources:r}));}"
+            + "function post(fn,o){o.pageUrl=location.href;send(fn,JSON.stringify(o));}"
             + "function errors(){window.addEventListener('error',function(ev){"
-            + "send('onJsError',JSON.stringify({message:String(ev.message||''),file:ev.filename||'',line:ev.lineno||0,"
-            + "column:ev.colno||0,stack:ev.error&&ev.error.stack?String(ev.error.stack):'',pageUrl:location.href}));},true);}"
+            + "post('onJsError',{message:String(ev.message||''),file:ev.filename||'',line:ev.lineno||0,"
+            + "column:ev.colno||0,stack:ev.error&&ev.error.stack?String(ev.error.stack):''});},true);}"
             + "function ajax(){var X=window.XMLHttpRequest;if(!X||X.prototype._pv){return;}X.prototype._pv=true;"
             + "var open=X.prototype.open,sendx=X.prototype.send;"
             + "X.prototype.open=function(m,u){this._pvm=m;this._pvu=u;return open.apply(this,arguments);};"
             + "X.prototype.send=function(d){var x=this,s=Date.now(),n=d&&d.length?d.length:0;"
-            + "x.addEventListener('loadend',function(){send('onAjax',JSON.stringify({url:String(x._pvu||''),"
+            + "x.addEventListener('loadend',function(){post('onAjax',{url:String(x._pvu||''),"
             + "method:x._pvm||'',status:x.status,startTime:s,duration:Date.now()-s,sendSize:n,"
-            + "receiveSize:(!x.responseType||x.responseType==='text')&&x.responseText?x.responseText.length:0,pageUrl:location.href}));});"
+            + "receiveSize:(!x.responseType||x.responseType==='text')&&x.responseText?x.responseText.length:0});});"
             + "return sendx.apply(this,arguments);};}"
             + "b.init=function(id,pageTiming,jsError,aj){b.id=id;b.pageTiming=pageTiming;b.jsError=jsError;b.ajax=aj;};"
             + "b.start=function(){if(b.started){return;}b.started=true;"
             + "if(b.jsError){errors();}if(b.ajax){ajax();}"
-            + "if(b.pageTiming){if(document.readyState==='complete'){setTimeout(timing,0);}"
-            + "else{window.addEventListener('load',function(){setTimeout(timing,0);});}}};"
+            + "if(b.pageTiming){var later=function(){setTimeout(timing,0);};"
+            + "if(document.readyState==='complete'){later();}else{window.addEventListener('load',later);}}};"
             + "window._PelroVoBridge=b;})();";
 
     /**
